Greedy unfolding does not notice when a round runs out of time. Saturation hands back its input clauses on a timeout, and unfolding only reacts when the next round sees a negative budget. If the round that times out is the last one to run, the loop simply ends, and the "revert if unfolding not completed" setting is ignored: the caller gets a partly unfolded rewriting even though it asked for all or nothing. A timed-out round should end the unfolding right away and be treated as unfinished, whichever round it is. Saturation's public behaviour should stay as it is.

Today `saturate` has a single way to report a timeout. When the elapsed time passes `theTimeout`, it returns `Sets.newLinkedHashSet(clauses)`, a copy of its input. To the caller this looks exactly like a saturation that finished and derived nothing useful. `unfoldGreedily` therefore cannot tell the two apart. It assigns the returned set to `result`, subtracts the elapsed time from `theRemainingAvailableTime`, increments `unfoldedPredicates` and moves on. The only trace of the timeout is a negative budget, and that is seen only when the next iteration tests `theRemainingAvailableTime >= 0` and falls into the `else` branch that consults `REVERT_IF_UNFOLDING_NOT_COMPLETED`.

This works when another non-query predicate follows the timed-out round, but not when none does. Take a budget of 1000 ms and two IDB predicates, B heading one clause and A heading three, so B is visited first. The B round finishes in 300 ms. The A round gets 700 ms and exceeds it, so `saturate` returns the B-unfolded set. The loop then ends because A was last, and `unfoldGreedily` returns the B-unfolded set even when revert is on. If the query predicate comes after A, the `continue` skips it and the outcome is the same. The caller asked for the input back when unfolding does not complete, and it gets a partial result instead.

I want the timeout to be an explicit signal. I will move the body of `saturate` into a private `saturateWithinTimeout` that returns null when the time runs out. `saturate` keeps its signature and maps null back to a copy of the input clauses, with the same "return the rules" comment. Its existing callers, including the test that passes -1 as the timeout, therefore get exactly what they get today. No pruning runs on a timeout, as before, because the null return happens before the `Optimizer` calls. The comment at the timeout check now describes the null return.

I considered comparing the returned set with the input inside `unfoldGreedily` to detect a timeout. That is unreliable, because a completed round can legitimately return the same clauses. I also considered moving the revert check after the loop. Reaching the loop's end does not say whether the last round completed, though, so the loop would still need a flag. A null return from a private helper is the smallest honest signal, and it stays private to this class.

In `unfoldGreedily`, a null from a round now returns at once through the same decision the `else` branch makes today. To avoid writing that decision twice, I will pull it into a small private helper, `unfinishedUnfolding`. It returns a copy of the original `clauses` when `REVERT_IF_UNFOLDING_NOT_COMPLETED` holds, and the rounds finished so far otherwise. Both the predicate-limit and budget case and the timed-out round go through it. For a timed-out round, `result` still holds the output of the previous round, which is exactly "the rounds finished so far". The budget comment at the top of the method, which says a timed-out round pushes the budget below 0, becomes false and has to describe the immediate stop instead.

Under the new code, the example gives the original clauses when revert is on and the B-unfolded set when it is off. If instead the B round times out while A is still pending, today's code reaches the `else` branch on the next pass with a negative budget, and the new code returns one iteration earlier. The outcome is identical in both revert settings. The only difference a caller can notice is therefore the final-round case, which is the point of the change.

Edge cases: within `unfoldGreedily`, `saturateWithinTimeout` is only called from the guarded branch, where `theRemainingAvailableTime >= 0`. So -1, the "disabled" value, never reaches it from unfolding. A configured budget of -1 still falls straight into the `else` branch on the first non-query predicate, as today. A budget of exactly 0 still lets a round start, and that round will almost certainly time out. The time spent in a timed-out round is no longer subtracted, which is harmless because nothing runs afterwards. The predicate-limit behaviour, including the case where reaching the limit counts as not completed and reverts, is unchanged.

A test should build clauses whose final unfolding round cannot finish within a tiny budget while an earlier round can. It should then assert that `unfoldGreedily` returns the input clauses with revert on and the partially unfolded set with revert off. A second assertion should confirm that `saturate` with a timeout it cannot meet still returns its input clauses.

@@ -41,6 +41,16 @@
 	 * @return the set of saturated clauses.
 	 */
 	static LinkedHashSet<Clause> saturate(Set<Clause> clauses, SelectionFunction selectionFunction, DataOracle dataOracle, KnowledgeBase theKB, long theTimeout, Options theOptions) {
+		LinkedHashSet<Clause> result = saturateWithinTimeout(clauses, selectionFunction, dataOracle, theKB, theTimeout, theOptions);
+		// Timeout reached, we just return the rules
+		return result != null ? result : Sets.newLinkedHashSet(clauses);
+	}
+
+	/**
+	 * Same as saturate, but reports a timeout by returning null instead of the input clauses, so
+	 * callers can tell an unfinished saturation from one that derived nothing new.
+	 */
+	private static LinkedHashSet<Clause> saturateWithinTimeout(Set<Clause> clauses, SelectionFunction selectionFunction, DataOracle dataOracle, KnowledgeBase theKB, long theTimeout, Options theOptions) {
 
         // Keyed by clause, so the atom selection is computed at most once per distinct clause
         // within one call.
@@ -90,11 +100,11 @@
 				}
 			}
 		
-			// Checked once per loop pass, after the clause is processed; -1 disables it. The input
-			// clauses are returned, not the partial active set, so no pruning runs.
+			// Checked once per loop pass, after the clause is processed; -1 disables it. Null is
+			// returned, not the partial active set, so no pruning runs; saturate turns it back
+			// into the input clauses.
 			if (theTimeout != -1 && System.currentTimeMillis() - time > theTimeout) {
-				// Timeout reached, we just return the rules
-				return Sets.newLinkedHashSet(clauses);
+				return null;
 			}
 		}
 
@@ -119,8 +129,8 @@
 		LinkedHashSet<Clause> result = Sets.newLinkedHashSet(clauses);
 
 		// Budget in milliseconds; each round gets what is left as its timeout. Example: 1000 ms
-		// and a first round of 300 ms leaves 700 for the next; a round that times out pushes the
-		// budget below 0 and stops further rounds.
+		// and a first round of 300 ms leaves 700 for the next; a round that times out ends the
+		// unfolding at once as an unfinished one, even when it is the last round.
 		long theRemainingAvailableTime = theOptions.get(RewriterOptions.UNFOLDING_TIMEOUT);
 
         int maxPredicatesToUnfold = theOptions.get(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD);
@@ -138,25 +148,35 @@
             long timePerUnfolding = System.currentTimeMillis();
 			// check if enough time available for unfolding aPredicate
 			if (unfoldedPredicates < maxPredicatesToUnfold && theRemainingAvailableTime >= 0) {
-				result = Saturator.saturate(result, new SelectionFunctionUnfoldGreedy(aPredicate, result), dataOracle, theKB, theRemainingAvailableTime, theOptions);
+				LinkedHashSet<Clause> unfolded = Saturator.saturateWithinTimeout(result, new SelectionFunctionUnfoldGreedy(aPredicate, result), dataOracle, theKB, theRemainingAvailableTime, theOptions);
+				if (unfolded == null) {
+					// The round ran out of time, so the unfolding is unfinished even if aPredicate
+					// is the last predicate to visit.
+					return unfinishedUnfolding(clauses, result, theOptions);
+				}
+				result = unfolded;
                 timePerUnfolding = System.currentTimeMillis() - timePerUnfolding;
                 theRemainingAvailableTime -= timePerUnfolding;
                 unfoldedPredicates++;
             }
 			else {
-		        // Either undo every round and return the input, or keep the rounds finished so
-		        // far.
-		        if (theOptions.get(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED)) {
-		            return Sets.newLinkedHashSet(clauses);
-		        }
-		        else {
-		            return result;
-		        }
+				return unfinishedUnfolding(clauses, result, theOptions);
 			}
 		}
 
         return result;
     }
+
+	/**
+	 * Result of an unfolding that stopped early, because of the predicate limit or the time
+	 * budget: either undo every round and return the input, or keep the rounds finished so far.
+	 */
+	private static LinkedHashSet<Clause> unfinishedUnfolding(Set<Clause> clauses, LinkedHashSet<Clause> result, Options theOptions) {
+        if (theOptions.get(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED)) {
+            return Sets.newLinkedHashSet(clauses);
+        }
+        return result;
+	}
 	
 	/**
 	 * Counts how many clause heads use each predicate name and returns their IDs in ascending
